Every palette draws its glyph grid at one fixed glyph height and applies one fixed contrast curve to the coverage before it picks glyphs. Two palettes with different character sets therefore cannot be given a finer or bolder look, although the best values depend on the set.

Let each palette choose its glyph height and its sharpness, and let callers read back what is in force. A new choice should show at the next update, even when the grid size stays the same. Values outside a sensible range should be held to its limits, and NaN should be refused. Palettes that choose nothing must look as they do today.

updateShader starts by assigning 0.022222223F to cellHeight and derives cellWidth from the same literal and the aspect ratio in config. Further down, the six coverage samples of a cell are divided by the strongest one, raised to the power 1.600000023841858D and scaled back. Those two numbers decide most of how the result looks: how many glyphs there are, and how strongly a cell's dominant part outweighs the rest. Neither can be reached from outside.

The need follows from how the class is used. LogoRenderer builds two palettes, each from its own atlas, so the character sets and coverage profiles probably differ. A dense set can carry small cells and a mild curve, while a sparse one reads better with larger cells and a harder curve. Today the only thing that varies between the two is the ShapeParams passed in.

I put the settings on the palette, not on ShapeParams. The config describes the glyphs themselves: the characters, the cell aspect and the profiles. Height and contrast describe how one palette uses them. I also leave the updateShader signature alone. It already takes four arguments and is called from both LogoRenderer and ScaleAnimationTask, so two more would force both callers to agree on values that belong to the palette.

The public cellHeight field looks like a natural place to write a new height, but it cannot serve as the input. updateShader overwrites it on every call, and LogoRenderer reads it straight afterwards to fill its uniforms. If a setter wrote to it directly, the field could describe a grid the current bitmap does not have. So the request lives in a separate private field and reaches cellHeight only inside updateShader, together with the width, the origin and the grid counts.

The cache key is where a simple version would go wrong. The key currently consists of the grid size, the rounded view box and the identity of the layer. It is tempting to think that a new height always changes the grid size, but the counts go through ceil. Take expandedCQ at 0.8: a height of 0.03 gives 1.6 / 0.03, about 53.3, so 54 plus 2 is 56 rows. A height of 0.0301 gives about 53.2 and again 56 rows.

The columns can coincide in the same way. With expandedACutoff also at 0.8 and cells half as wide as they are tall, both heights give 107 plus 2, which is 109. With the present key, the second height would move the cells while the bitmap kept glyphs sampled for the first. A change of sharpness never touches the grid at all, so it would be ignored until something else changed. Both values therefore have to be in the key.

I add them as raw float bits through Float.floatToIntBits, so the comparison is exact and needs no second rounding rule. Clearing cacheKey in the setters would be the alternative, but it makes correctness depend on every future setter remembering to do so. It would also cause a resample when a caller sets a value and then restores it before the next update. The key string does become longer. Its only purpose here is to be compared with the previous one, though it is a public field, so I still have to check that nothing else reads its text.

The view box rounding has a hidden link to the glyph height as well. It multiplies by 60, so one step is 1/60 of a unit, which is three quarters of the default height. At a height of 0.01 the same step is about 1.67 cells, and the box could slide by more than a whole glyph without altering the key. For example, x values of 0.100 and 0.108 give 6.0 and 6.48, which both round to 6, although they lie 0.8 of a cell apart.

So the number of steps per unit grows as the glyphs shrink, which keeps one step at three quarters of a glyph height. At 0.01 the factor is about 133.3, and the same two values become 13.3 and 14.4, which round to 13 and 14 and give different keys. For glyphs taller than the default, I do not let the factor fall below 60. Coarser rounding would save some resampling, but it would make the palette follow a moving box less closely than it does now, and nobody asks for that.

Exact compatibility at the defaults matters, because the existing callers never touch the new settings. The height constant is the same float literal, and the width expression keeps its order of multiplication and division. The step factor is written with the division in its own parentheses, so at the default height it is 60 times exactly 1. The exponent 1.6F widens to the same double that is written today, so Math.pow receives an identical argument.

The sharpening example shows what the second setting does. With a maximum of 0.8, a sample of 0.4 has a ratio of 0.5. Today it always becomes 0.8 times 0.5 to the power 1.6, about 0.26, and it still does at the default. At a sharpness of 3 it becomes 0.1, so the weak part of the cell almost disappears from the match. At 1 it stays 0.4, and the loop is skipped because it would only divide and multiply back. The average is computed before this step, so sharpness affects which glyph is chosen and not the brightness value.

Both settings need limits. Halving the height quadruples the number of cells, so a careless tiny value could ask for an enormous bitmap. I hold the height between 0.01 and 0.1. At the lower end that is roughly five times as many cells as the default, which seems a tolerable ceiling, though the cost on a slow device still has to be measured. Sharpness runs from 1 to 4, since an exponent below 1 would lift weak samples, the opposite of what the name promises.

Out-of-range values are clamped instead of rejected because a slider or an animation may easily overshoot, and infinities land on a limit in the same way. NaN is different: it passes through Math.min and Math.max, and in the grid arithmetic the casts to int would turn it into 0, leaving a two by two grid. That can only be a caller's mistake, so it throws IllegalArgumentException and the previous value stays. The getters return the clamped value, so a caller can see what is really in force.

A test should pin down that an untouched palette yields the same cell size, grid and pixels as before. It should also switch from 0.03 to 0.0301 with the extents above and check that cacheKey changes while rows stays at 56, then change only the sharpness and check the key again. The limits, the NaN refusal and the 0.100 against 0.108 box at a height of 0.01 complete the set. The setters use plain fields, like the rest of the class, so if updates run on another thread the calling side probably has to order them.

@@ -1,8 +1,9 @@
 /*
  * Turns a background ShaderLayer into a small ARGB bitmap with one pixel per cell of a character
  * grid, and exposes it through a clamped BitmapShader. updateShader sets the cell size, origin and
- * grid size from the extent it is given. It then builds a key from the grid size, the quantised
- * view box and the identity of the source layer, and resamples only when that key changes. For
+ * grid size from the chosen glyph height and the extent it is given. It then builds a key from the
+ * glyph height, the sharpness, the grid size, the quantised view box and the identity of the
+ * source layer, and resamples only when that key changes. For
  * each cell near the view box it takes six coverage samples, sharpens them and picks the nearest
  * glyph in config.glyphSamples. It encodes the glyph index in red and the average coverage in
  * blue. The pixel array and bitmap are reused while their sizes still match.
@@ -17,6 +18,36 @@
 
 public final class ColorPaletteShader {
     private static final PaletteShaderCompanion Companion;
+    /**
+     * The height of one glyph cell until setGlyphHeight is called, in view box units.
+     */
+    public static final float DEFAULT_GLYPH_HEIGHT = 0.022222223F;
+    /**
+     * Limits for the glyph height. At the lower limit the grid holds about five times as many
+     * cells as it does at the default height.
+     */
+    public static final float MIN_GLYPH_HEIGHT = 0.01F;
+    public static final float MAX_GLYPH_HEIGHT = 0.1F;
+    /**
+     * The exponent applied to the normalised coverage until setSharpness is called.
+     */
+    public static final float DEFAULT_SHARPNESS = 1.6F;
+    /**
+     * Limits for the sharpness. At 1 the coverage is matched as measured. A lower exponent would
+     * lift weak samples instead of pulling them down.
+     */
+    public static final float MIN_SHARPNESS = 1.0F;
+    public static final float MAX_SHARPNESS = 4.0F;
+    /**
+     * The view box steps per unit in the cache key, for glyphs of the default height or taller.
+     */
+    private static final float VIEW_BOX_STEPS = 60.0F;
+    /**
+     * The requested settings. They take effect in updateShader, so cellHeight and the other grid
+     * fields keep describing the current bitmap until then.
+     */
+    private float glyphHeight = DEFAULT_GLYPH_HEIGHT;
+    private float sharpness = DEFAULT_SHARPNESS;
     public BitmapShader shader;
     public Bitmap bitmap;
     public String cacheKey;
@@ -56,6 +87,48 @@
     }
 
     /**
+     * Returns the glyph height that the next updateShader call uses.
+     */
+    public float getGlyphHeight() {
+        return this.glyphHeight;
+    }
+
+    /**
+     * Sets the height of one glyph cell in view box units. The width follows the config's cell
+     * aspect ratio. Values outside MIN_GLYPH_HEIGHT..MAX_GLYPH_HEIGHT are clamped, and the new
+     * height is applied by the next updateShader call.
+     */
+    public void setGlyphHeight(float glyphHeight) {
+        this.glyphHeight = limit(glyphHeight, MIN_GLYPH_HEIGHT, MAX_GLYPH_HEIGHT);
+    }
+
+    /**
+     * Returns the sharpness that the next updateShader call uses.
+     */
+    public float getSharpness() {
+        return this.sharpness;
+    }
+
+    /**
+     * Sets how strongly the weaker samples of a cell are pulled down before a glyph is picked.
+     * Values outside MIN_SHARPNESS..MAX_SHARPNESS are clamped, and the new sharpness is applied by
+     * the next updateShader call. The brightness of a cell does not depend on it.
+     */
+    public void setSharpness(float sharpness) {
+        this.sharpness = limit(sharpness, MIN_SHARPNESS, MAX_SHARPNESS);
+    }
+
+    /**
+     * Clamps a setting to min..max. NaN would survive the clamping, so it is refused.
+     */
+    private static float limit(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Palette setting must not be NaN");
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * viewBox is {x, y, width, height} in the same coordinates as the cells.
      * backgroundImage.bounds uses the same {x, y, width, height} layout.
      */
@@ -67,10 +140,10 @@
         float sumVal;
         int candidateIndex;
         float bestDist;
-        this.cellHeight = 0.022222223F;
-        // The cell height is fixed, and the width follows the config's cell aspect ratio. For
-        // example, a config cell of 6 by 12 makes the width half the height.
-        this.cellWidth = 0.022222223F * this.config.cellWidth / this.config.cellHeight;
+        this.cellHeight = this.glyphHeight;
+        // The cell height is the requested glyph height, and the width follows the config's cell
+        // aspect ratio. For example, a config cell of 6 by 12 makes the width half the height.
+        this.cellWidth = this.cellHeight * this.config.cellWidth / this.config.cellHeight;
 
         // The grid must cover -extent..+extent on each axis. The horizontal extent is scaled by
         // pixelRatioVal and the vertical one is not.
@@ -85,20 +158,30 @@
         this.columns = (int) (float) Math.ceil(expandedACutoff * 2.0F / this.cellWidth) + 2;
         this.rows = (int) (float) Math.ceil(expandedCQ * 2.0F / this.cellHeight) + 2;
 
+        // The view box is quantised, so tiny float changes in it do not alter the key. A step is
+        // 1/60 unit, or three quarters of the glyph height where that is smaller. Otherwise the
+        // box could move by more than a whole small glyph without a rebuild.
+        float boxSteps = Math.max(VIEW_BOX_STEPS,
+                VIEW_BOX_STEPS * (DEFAULT_GLYPH_HEIGHT / this.cellHeight));
         int sampleWidth = this.columns;
         int sampleHeight = this.rows;
-        // The view box is quantised to 1/60 units, so tiny float changes in it do not alter the
-        // key.
-        int roundedX = CollectionUtils.roundToInt(viewBox[0] * 60.0F);
-        int roundedY = CollectionUtils.roundToInt(viewBox[1] * 60.0F);
-        int roundedWidth = CollectionUtils.roundToInt(viewBox[2] * 60.0F);
-        int roundedHeight = CollectionUtils.roundToInt(viewBox[3] * 60.0F);
+        int roundedX = CollectionUtils.roundToInt(viewBox[0] * boxSteps);
+        int roundedY = CollectionUtils.roundToInt(viewBox[1] * boxSteps);
+        int roundedWidth = CollectionUtils.roundToInt(viewBox[2] * boxSteps);
+        int roundedHeight = CollectionUtils.roundToInt(viewBox[3] * boxSteps);
         // The source is keyed by object identity, not by its contents. A different ShaderLayer
         // object forces a rebuild, while changes inside the same object are not part of the key.
         int identityHash = System.identityHashCode(backgroundImage);
 
-        // Cache key: grid size, rounded view box and the identity of the source image.
+        // Cache key: glyph height, sharpness, grid size, rounded view box and the identity of the
+        // source image. The height is needed besides the grid size, because two close heights can
+        // give the same number of columns and rows.
+        float exponent = this.sharpness;
         StringBuilder keyBuilder = new StringBuilder();
+        keyBuilder.append(Float.floatToIntBits(this.cellHeight));
+        keyBuilder.append("|");
+        keyBuilder.append(Float.floatToIntBits(exponent));
+        keyBuilder.append("|");
         keyBuilder.append(sampleWidth);
         keyBuilder.append("|");
         keyBuilder.append(sampleHeight);
@@ -218,13 +301,16 @@
                         // the raw coverage.
                         float average = sumVal / 6.0F;
 
-                        // Each sample is normalised to the maximum, raised to the power 1.6 and
-                        // scaled back. This leaves the peak unchanged and pulls weaker samples
-                        // down. For example, with a maximum of 0.8, a sample of 0.4 becomes
-                        // 0.8*0.5^1.6, about 0.26.
-                        for (int i = 0; i < colorIndex.length; ++i) {
-                            float ratio = colorIndex[i] / maxVal;
-                            colorIndex[i] = maxVal * (float) Math.pow(ratio, 1.600000023841858D);
+                        // Each sample is normalised to the maximum, raised to the power of the
+                        // sharpness and scaled back. This leaves the peak unchanged and pulls
+                        // weaker samples down. For example, with a maximum of 0.8 and a sharpness
+                        // of 1.6, a sample of 0.4 becomes 0.8*0.5^1.6, about 0.26. A sharpness of
+                        // 1 would change nothing, so the samples are then left as measured.
+                        if (exponent > MIN_SHARPNESS) {
+                            for (int i = 0; i < colorIndex.length; ++i) {
+                                float ratio = colorIndex[i] / maxVal;
+                                colorIndex[i] = maxVal * (float) Math.pow(ratio, exponent);
+                            }
                         }
 
                         // Pick the glyph whose sample shape is closest to the measured coverage.
